Every recharge screen is given an extra custom-amount row after the tiers, whether or not it wants one. A screen that sells only fixed amounts has no way to ask for the tiers alone and would have to strip the last row itself. Let a screen opt out of the custom row, while screens that say nothing keep getting it as they do today.

When the tiers arrive, the presenter clears the selected and custom flags on each one. It then always builds one more DataBean, copies handsel and current gain from the last tier, sets its recharge to 0, marks it custom and adds it to the same list. No condition surrounds that block, and the presenter takes nothing from the screen except the view. A screen with fixed amounts only therefore receives a row it cannot use, and would have to find and remove it after delivery.

The decision belongs where the row is made. If the view filtered it out, each fixed-amount screen would have to know that the custom row comes last, or check the custom flag, and would be undoing work the presenter has just done. I considered passing the choice into the constructor, but a bare boolean beside the view reads poorly at the call site, and the choice is an optional extra. A setter named setCustomAmountEnabled, backed by a field that starts as true, states the intent clearly and leaves the existing constructor alone. I keep it on the class and out of the presenter contract, so nothing else that implements the contract is affected. The cost is that a screen wanting to opt out must hold the concrete presenter type when it calls the setter.

Take three tiers of 10, 50 and 100. Today the list grows to four rows: the three tiers, then a custom row with recharge 0 and the handsel and current gain of the 100 tier, with the 10 tier selected. With the new field left at true, the result is the same four rows. After setCustomAmountEnabled(false), the list keeps its three rows, none of them marked custom, and the 10 tier is still selected. With a single tier of 10 and the row turned off, that one tier is the whole list and is selected.

Selecting the first row stays outside the condition, because it is needed in both modes and row 0 is a real tier either way. The flag is read when a list arrives, so changing it later leaves rows already delivered as they are and takes effect with the next list. The comment on the setter should say so. The existing comment about four rows and a mutable list holds only while the custom row is on, so it moves inside the condition with the code it describes.

A test should pin the default first: with no setter call, three tiers give four rows, the fourth custom. It should then turn the row off and check that exactly the three tiers reach the view, with only the first selected. A last case can turn it off and on again before the list arrives and expect the fourth row back.

@@ -16,9 +16,16 @@
 public class RechargeActivityPresenter implements RechargeActivityContract.Presenter {
     private RechargeActivityContract.Model mModel;
     private RechargeActivityContract.View mView;
+    private boolean mCustomAmountEnabled = true;
 
     public RechargeActivityPresenter(RechargeActivityContract.View view) {
         this.mView = view;
+    }
+
+    // Chooses whether a custom-amount row follows the tiers; it does unless turned off here. The
+    // value is read when a list arrives, so a later change only affects the next list.
+    public void setCustomAmountEnabled(boolean enabled) {
+        this.mCustomAmountEnabled = enabled;
     }
 
     @Override
@@ -49,18 +56,20 @@
             dataBeanList.get(i).setIsSelected(false);
             dataBeanList.get(i).setCustom(false);
         }
-        //自定义充值金额
-        RechargeActivityInfo.DataBean dataBeanCustom = new RechargeActivityInfo.DataBean();
-        // The custom row is appended to the caller's own list, so that list must be mutable; it
-        // copies handsel and current gain from the last tier and starts at a recharge of 0. With
-        // three tiers the view gets four rows, the fourth marked custom.
-        RechargeActivityInfo.DataBean lastBean = dataBeanList.get(dataBeanList.size() - 1);
-        dataBeanCustom.setHandsel(lastBean.getHandsel());
-        dataBeanCustom.setRecharge(0d);
-        dataBeanCustom.setCurrentGain(lastBean.getCurrentGain());
-        dataBeanCustom.setIsSelected(false);
-        dataBeanCustom.setCustom(true);
-        dataBeanList.add(dataBeanCustom);
+        if (mCustomAmountEnabled) {
+            //自定义充值金额
+            RechargeActivityInfo.DataBean dataBeanCustom = new RechargeActivityInfo.DataBean();
+            // The custom row is appended to the caller's own list, so that list must be mutable; it
+            // copies handsel and current gain from the last tier and starts at a recharge of 0. With
+            // three tiers the view gets four rows, the fourth marked custom.
+            RechargeActivityInfo.DataBean lastBean = dataBeanList.get(dataBeanList.size() - 1);
+            dataBeanCustom.setHandsel(lastBean.getHandsel());
+            dataBeanCustom.setRecharge(0d);
+            dataBeanCustom.setCurrentGain(lastBean.getCurrentGain());
+            dataBeanCustom.setIsSelected(false);
+            dataBeanCustom.setCustom(true);
+            dataBeanList.add(dataBeanCustom);
+        }
 
         // Only the first row ends up selected, since every flag was cleared in the loop above.
         dataBeanList.get(0).setIsSelected(true);
